Sharing a marker that has no address already brings up the apology alert when the share task is created, but the task still contacts the link service when it runs, and an empty result apologises again. Such a marker should cause one alert and no request or link.

The constructor shows the apology alert at once when the marker has no address, yet the task is still created and can be run. networkCall then goes straight on to read the service URL and prepare the form parameters, with no check on the address. If that attempt yields nothing, a null result reaches handleTinyUrlServiceResponse, whose null branch calls handleTinyUrlServiceNoResults whatever the reason. The user has already been told that this marker cannot be shared, and now sees the dialog a second time.

I want both halves to agree with the first alert. networkCall should return null before it does any work when the address is missing, and the null branch should stay quiet for that same marker. Dropping the constructor's alert and relying on the later one would also leave a single dialog, but it would delay the message until the task runs and lose it entirely if a caller never runs the task. Refusing to construct the task would be harsher on callers, who probably expect an object back.

Take a marker whose address is null. At present the constructor alerts, networkCall proceeds, and a null result alerts again. With the check, networkCall returns null immediately and the null branch shows nothing, so one alert remains. For a marker with an address and a failed post, the result is null and the alert appears exactly as it does now. A non-null result still goes to the else branch.

I read the address from the marker each time instead of remembering the answer from construction. If the address gets filled in before the task runs, the request goes ahead, and a failure then deserves its own alert. One outcome does change: should the service ever return a key for a missing address, the callback no longer receives that link, which is right after an apology. Tests should pin down one alert and no post for a null address, and one alert for a null result with an address present.

@@ -1,7 +1,8 @@
 /*
  * Gets a short shareable link for a map marker. The constructor takes a snapshot of the visible
  * map: size, rounded zoom, map or satellite type, centre and traffic state. It also shows an alert
- * at once if the marker has no address, though the task is still created. networkCall sends the
+ * at once if the marker has no address. The task is still created then, but running it sends
+ * nothing and shows no second alert. Otherwise networkCall sends the
  * address, the snapshot and an optional "my location" label as a JSON form field to the configured
  * tinyurlservice.url. Both onSuccess and onNetworkError go through handleTinyUrlServiceResponse. A
  * missing response or a blank key shows the same apology alert, and a usable key is appended to
@@ -91,9 +92,13 @@
     }
 
     private void handleTinyUrlServiceResponse(Object result) {
-        // Null arrives from onNetworkError or from a failed post in networkCall.
+        // Null arrives from onNetworkError, from a failed post in networkCall, or from networkCall
+        // skipping a marker that has no address.
         if (result == null) {
-            handleTinyUrlServiceNoResults();
+            // For a marker without an address the constructor has already shown the alert.
+            if (mMarkerData.getAddress() != null) {
+                handleTinyUrlServiceNoResults();
+            }
         }
         else {
             String response = (String) result;
@@ -155,6 +160,12 @@
 
     @Override
     protected Object networkCall() {
+        // The user has already been told that a marker without an address cannot be shared, so
+        // there is nothing to ask the service for.
+        if (mMarkerData.getAddress() == null) {
+            L.d("Tinyurl request skipped: marker has no address");
+            return null;
+        }
         String url = App.app.getConfig().getProperty("tinyurlservice.url");
         Map<String, String> params = new HashMap<String, String>();
         String response = null;
